When a home-page secondary-classification row is bound to an item that carries no floor data, nothing is set, so a reused row goes on displaying the classification of whatever floor it held before. The user then sees entries that do not belong to that position. Whoever creates the provider should be able to ask for the classification view to be hidden in that case, and to come back as soon as the row receives a floor again. This must be opt-in: providers created the way they are today keep leaving the view untouched.

The binding code does its work behind one combined condition: the holder, the item and the item's model must all be non-null, and only then does the classification view get setValue with the floor bean. If any of them is missing, the method simply ends. That is safe against a crash, but it also means that a row without a floor is never told that it is empty. The comment above the method admits as much: the view keeps whatever it last displayed.

In a list that reuses its rows, that matters. Take a holder first bound to floor A and then bound to an item whose getModel returns null. Under the present lines the first call runs setValue(A), the second fails the condition, and the screen still presents A at a position that has no floor. If the same holder later gets floor B, setValue(B) corrects it, so the wrong content lasts exactly as long as the empty item is bound.

I want this to be a choice made when the provider is created, not a new rule for everyone. The home-page fragment builds the provider with only itself as argument, and that call has to go on compiling and behaving as it does now. So the existing constructor keeps its signature and body, and a second one takes the fragment plus a boolean. It delegates to the first and then stores the flag, which is false unless someone asks for it. The instance now has a little state of its own, so the constructor comment claiming otherwise has to change.

With the flag on, the sequence above goes differently. Binding A makes the view visible and sets A; binding the empty item sets the view to GONE; binding B makes it visible again and sets B. With the flag off, the second step does nothing and A remains, exactly as today. Restoring visibility is the half that is easy to forget: without it, a holder that was once empty would stay hidden for every later floor it received.

The order inside the successful branch is deliberate. I make the view visible before calling setValue, not after. The classification view may well adjust its own visibility from the bean it is given, which I would still have to check, and if it does, its decision should be the final one. With the flag off I do not touch visibility at all, so nothing the view does for itself can be disturbed in the default case.

Clearing the view by passing null to setValue would be the other obvious route, but nothing in the binding code suggests that setValue accepts null, and the present condition takes care never to pass it. Hiding only relies on ordinary View behaviour. I prefer GONE to INVISIBLE because a row without content should not reserve the height of the classification view. Whether the whole row collapses depends on the row layout, probably on how its container is sized, so that deserves a look on a device before anyone switches the option on.

To tell an empty item from a missing holder, the combined condition has to be split. A null holder still leads to no action, since there is no view to act on. A null item and a null model are treated alike, as both mean there is no floor. The bean is read once into a local, and a model of the wrong type still fails with a ClassCastException at that assignment, so that behaviour and its comment stay. The holder's comment about a layout lacking the id also needs a small correction: with the option on, the first failing call would be setVisibility and not setValue.

A test should pin down both modes on one holder: bind a floor, then an item with a null model, then another floor. With the option, visibility should go visible, gone, visible, and setValue should receive only the two beans. Without it, setVisibility should never be called by the provider. A null item deserves the same check as a null model, and a null holder should pass quietly in either mode.

@@ -42,6 +42,12 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
 
+    /**
+     * Whether bindHolder hides the classification view of a row that has no floor bean; false
+     * unless the two-argument constructor asks for it.
+     */
+    private boolean hideWhenEmpty;
+
     static {
         // Running initStaticParts during class initialization guarantees inflateStaticPart is
         // non-null before any instance exists to call createView.
@@ -51,13 +57,23 @@
     }
 
     /**
-     * Neither the fragment nor the application context is kept, so instances carry no state of
-     * their own.
+     * Creates a provider that leaves the classification view untouched when a row has no floor
+     * bean. Neither the fragment nor the application context is kept.
      */
     public SecondaryClassificationAdapterProvider(XYBaseActivityLikeFragment fragment) {
         AppMethodBeat.i(99660);
         Context context = SpeakerApp.mAppInstance;
         AppMethodBeat.o(99660);
+    }
+
+    /**
+     * Creates a provider that, when hideWhenEmpty is true, hides the classification view of a row
+     * without a floor bean and shows it again once the row is bound to one.
+     */
+    public SecondaryClassificationAdapterProvider(XYBaseActivityLikeFragment fragment,
+            boolean hideWhenEmpty) {
+        this(fragment);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private static void initStaticParts() {
@@ -141,20 +157,27 @@
     }
 
     /**
-     * When the holder, the item or its model is null, nothing is set, so the classification view
-     * keeps whatever it last displayed.
+     * When the item or its model is null, no value is set: the classification view is hidden if
+     * hideWhenEmpty is on, and otherwise keeps whatever it last displayed. A null holder is
+     * ignored.
      */
     public void bindHolder(SecondaryClassificationHolder itemHolder,
             ModelItem<ContentFloorData.FloorBean> itemModel, View convertView, int position) {
         AppMethodBeat.i(99666);
-        if (itemHolder != null
-            && itemModel != null
-            && itemModel.getModel() != null) {
-
+        if (itemHolder != null) {
             // bindView passes a raw ModelItem, so a model that is not a FloorBean is only caught
             // here, as a ClassCastException.
-            ContentFloorData.FloorBean bean = itemModel.getModel();
-            itemHolder.classificationView.setValue(bean);
+            ContentFloorData.FloorBean bean = itemModel == null ? null : itemModel.getModel();
+            if (bean != null) {
+                if (hideWhenEmpty) {
+                    // The row may have been hidden by an earlier bind. Showing it before setValue
+                    // leaves the last word on visibility to the view itself.
+                    itemHolder.classificationView.setVisibility(View.VISIBLE);
+                }
+                itemHolder.classificationView.setValue(bean);
+            } else if (hideWhenEmpty) {
+                itemHolder.classificationView.setVisibility(View.GONE);
+            }
         }
         AppMethodBeat.o(99666);
     }
@@ -186,7 +209,7 @@
             super(itemView);
             AppMethodBeat.i(99651);
             // findViewById returns null if the layout lacks this id, and bindHolder would then
-            // fail on setValue.
+            // fail on its first call to the view.
             classificationView = itemView.findViewById(R.id.secondaryClassificationView);
             AppMethodBeat.o(99651);
         }
